The startup permission check only looks at READ_PHONE_STATE. If phone state is already granted but storage is not, nothing is requested and the SDK starts without storage access, with no prompt ever shown. The app should check each permission it needs on its own and ask only for the ones still missing, starting the SDK at once when nothing is missing. The result callback should start the SDK only for this activity's own permission request. Results for other request codes should still be passed to GameSDKUtils, but should no longer initialise the SDK a second time.

At the moment `showDialogTipUserRequestPermission` makes one decision. On API level M or above, if READ_PHONE_STATE is not granted, it requests both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 1. Otherwise it calls `initSdk` straight away. The storage permission is never checked by itself. It only comes along for the ride when phone state happens to be missing.

Take the case where phone state is granted and storage is denied. That happens after a user revokes storage in settings, or grants only one of the two in an earlier prompt. The condition is false, so `initSdk` runs directly and storage is never requested again. Whatever the SDK does with external storage then runs without it, and the user is never asked. That is the gap I want to close.

I will pull the required permissions into one static array and add a small helper that returns the ones whose `ContextCompat.checkSelfPermission` result is not PERMISSION_GRANTED. The startup method keeps its existing `Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.M` test. Inside it, the method requests exactly the missing permissions and returns. In every other case it falls through to `initSdk`. The request code becomes a named constant with the same value 1, so anything that already passes 1, as the tests do, behaves as before. I build the list with `ArrayList<String>` written out in full rather than the diamond. That is safer if the project targets an older language level, and it needs the two `java.util` imports.

I considered checking every permission and then still requesting the whole fixed array whenever any is missing. That is smaller, but it prompts again for permissions the user already granted and muddles what the first entry of the result means. Requesting only the missing ones keeps the dialog honest. The trade-off is that the first entry of `grantResults` now refers to whichever permission was missing first. In this activity both branches of the result check call `initSdk` anyway, so that is harmless here.

The second part concerns `onRequestPermissionsResult`. Today it forwards to `GameSDKUtils.onRequestPermissionsResult` and then calls `initSdk` for any request code at all. If GameSDKUtils, or anything else hosted in this activity, issues its own permission request, its result would run `GameSDKUtils.init` again and register a second listener. I will keep the forwarding first and unchanged. After it, I return early when the request code is not the activity's own constant, so only this activity's startup request leads to initialisation. The comment there gets updated to say so.

Here are the cases under the new code. Phone state granted and storage denied: today there is no request and the SDK starts; now the array passed is just WRITE_EXTERNAL_STORAGE with code 1, and the SDK starts from the result callback. Both denied: both are requested with code 1, same as today. Both granted: `initSdk` runs immediately, same as today. Below M, nothing is requested and `initSdk` runs, same as today. A result arriving with code 7: today GameSDKUtils sees it and then `initSdk` runs; now GameSDKUtils sees it and nothing else happens.

One edge needs a look. The existing comment says GameSDKUtils may end the process on denial, and it probably inspects the first result. Previously a user who had granted phone state but not storage was never asked, so that path never ran for them. Now a storage denial reaches GameSDKUtils as the first entry. I still have to check whether it treats that the same as a phone-state denial. If it does, those users now face the same rule that phone-state denials already face, which matches the intent of requiring both. A permanently denied permission returns immediately through the same callback, so startup still continues or ends exactly as for a normal denial.

The tests should cover three things. With phone state granted and storage denied, the request must contain only WRITE_EXTERNAL_STORAGE, with code 1. With both granted, no request is made and init runs. A result with an unrelated code must still reach GameSDKUtils but must not trigger a second `GameSDKUtils.init`. The existing calls that pass code 1 keep their current outcomes, including the one that expects a SecurityException from the forwarded handler.

@@ -28,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMainActivity extends WebViewActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Boolean isCallLogin = false;
 
     @Override
@@ -219,9 +226,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // GameSDKUtils handles the result first and may end the process on denial, so initSdk
-        // below runs only when it returns.
+        // GameSDKUtils handles every result first and may end the process on denial, so initSdk
+        // below runs only when it returns, and only for this activity's own startup request.
         GameSDKUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Results for requests made elsewhere must not initialise the SDK a second time.
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限申请
             initSdk();
         } else {
@@ -261,15 +272,25 @@
      */
     private void showDialogTipUserRequestPermission(Context context) {
 
-        // Only READ_PHONE_STATE is checked, but both permissions are requested under request code
-        // 1; the result handlers look only at the first entry.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            initSdk();
-        }
+        // Each required permission is checked on its own and only the ones still missing are
+        // requested under PERMISSION_REQUEST_CODE; with nothing missing the SDK starts at once.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions(context);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions((Activity) context, missing, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        initSdk();
+    }
+
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
